When a message from the page fails while it is being handled, the bridge logs the exception and stops. The page gets no answer. Typical causes are a parsed type that does not match the function name, missing config, or a custom "openImagePicker" with no data. Only "ajax" failures and unknown function names get result -1 today, so every other request that fails leaves the page waiting with no reply. The page should get result -1 for any failed request it expects an answer to. Notification-only functions such as "close", "log" or the render notifications should stay silent as they are now.

Today handleJsonMessage wraps dispatchJsAction in a try/catch that prints the stack trace and logs the message, and nothing more. dispatchJsAction parses the JSON, logs it, and walks a chain of about thirty branches. Each branch asks matchesFuncName whether the parsed BaseInfo carries a given function name. Two places answer the page with ResultFactory.getInstance().createResult(-1). One is the ajax branch, which has its own try/catch. The other is the final else for unknown names. Any other exception travels up to handleJsonMessage and is swallowed, and the callback is never called.

Exceptions reach that catch in many ways. Branches cast blindly: (ShareInfo), (DatabaseInfo), (CreateVideoPlayerInfo), (ScreenShotsInfo), (UpdateWebViewPropertyInfo), (CreateVodPlayerInfo) and others. The comment above the chain admits that a mismatch throws ClassCastException, which is only logged. Branches such as share, getUserMes, custom, clearCookie and getDeviceInfo read config fields with no check. The openImagePicker path calls customInfo.getData().toString(), and the comment there says a null data object throws and is only logged upstream. In all of these cases the page sent a request with a callback and will wait forever.

The ajax branch already shows the wanted behaviour: catch, log, answer -1. The obvious quick fix is to copy that try/catch into every branch, but that is thirty copies of the same block. The better place is the existing catch in handleJsonMessage, which already sees every failure. The catch cannot reply blindly, though. Several functions are notifications that never answer the page: close, log, showConsole, notifyNextShow, renderPageComplete and renderPageTimeout. The render branches even pass the activity instead of the callback, so a failure there should stay silent as it is now. So the catch needs to know which function the message named and whether that function answers the page.

A separate set of silent names would work, but then every function name would live in two places: the chain and the set. Adding a new function would mean remembering to classify it separately. I would rather have one declaration per function that carries both its name or names and whether it answers the page. A private enum does this, and each constant states the flag next to the name. The chain then compares against enum constants instead of repeating string literals. "uploadImg" and "uploadImgPicker" become two names on one constant, which matches what matchesFuncName did with its varargs today.

matchesFuncName goes away because the enum lookup replaces it. Its documented rules carry over into the lookup. The names are tried in order and the first equal one wins. A null function name never matches, because name.equals(null) is false. A message with a null or unknown name therefore maps to no constant, the chain falls through to the final else, and the page gets -1 exactly as before. This is a private method inside a final class, and the only outside use of the class is the constructor call in BaseJsBridge, so nothing else depends on it.

For the catch to know the function, parsing has to happen before dispatch, inside the try. So handleJsonMessage takes over the two log lines, the JsInfoParser.parse call and the baseInfo log line in the same order they run today. It then resolves the function and passes both the function and the BaseInfo to dispatchJsAction. The log output and its order stay the same. dispatchJsAction keeps its branch bodies unchanged and loses only its parsing prologue.

The catch decides as follows. If parsing did not finish, there is no function name to judge by. The page may well be waiting, so the reply is -1. A parse that returns null also falls here, because baseInfo.toString() throws before the parsed flag is set. If the message parsed and names a function that answers the page, the reply is -1. If it names a notification function, nothing is sent. If the name is unknown, the final else already tried to answer. An exception there can only come from that reply itself, so a second attempt would be pointless and is skipped.

Sending the failure reply must not break the guarantee that nothing escapes handleJsonMessage into the web view's calling code. The reply runs inside the catch, and callback.onResult could itself throw. So the reply goes through a small helper that wraps onResult in its own try/catch and only logs a failure there.

Take a "database" message whose parsed object is not a DatabaseInfo. Today the cast throws, handleJsonMessage logs "ActWebViewBridge handle e: ..." and the callback is never invoked. With the new code the same exception is logged the same way. The DATABASE constant is marked as answering the page, so the callback then receives createResult(-1). For a "custom" message with type "openImagePicker" and no data, toString on null throws today and is only logged. With the new code the page gets -1 as well.

Now take "renderPageComplete" with a mismatched payload. The cast throws in both versions and is logged in both. RENDER_PAGE_COMPLETE is a notification, so no reply is sent, as before. A message with an unrecognised name, for example "fooBar", gets -1 from the final else in both versions. "uploadImgPicker" still reaches dispatcher.uploadImage.

The ajax branch keeps its own try/catch untouched. Its failures are still answered there with -1 and logged through Logger.e. The new catch only sees ajax exceptions that escape that inner handler, which in practice means the inner onResult call throwing. In that rare case one more attempt is made through the guarded helper. One wider risk remains: a handler that has already answered the page and then throws afterwards would now produce a second, failing reply. JsCallback gives me no way to ask whether it has already been used. I accept this, because a waiting page with no answer is the worse outcome and every handler in the chain replies as its last step.

The survey interception inside the custom branch still catches its own JSONException. That path still returns without a reply, and its comment stays true. If something else in that path throws, such as the cast or the listener, the page now gets -1 because custom is a function that answers the page. That fits the task.

Several comments need mending. The file header says the page gets no answer from this class when dispatch throws. The comment above the chain says a ClassCastException is only logged. The openImagePicker comment says the message is only logged upstream. The comment on handleJsonMessage needs the new reply rule. All of these describe behaviour that changes, so each must be updated.

A test should pin down the behaviour for a few messages. A "database" message with a non-DatabaseInfo payload gets exactly one -1 reply. A "renderPageTimeout" with a bad payload gets none. Unparseable JSON gets -1. "uploadImgPicker" routes to uploadImage. An unknown name gets a single -1. A callback whose onResult throws must not let the exception escape handleJsonMessage.

@@ -4,8 +4,9 @@
  * get whatever they need from the shared config (signature map, headers, channel and media ids,
  * page URL, listeners) together with the webView or activity. Some handlers receive the JsCallback
  * to answer the page; others get no callback and so send no reply from here. An unknown function
- * name is answered with result -1. Any exception escaping dispatch is logged in handleJsonMessage,
- * and the page gets no answer from this class.
+ * name is answered with result -1. Any exception escaping dispatch is logged in handleJsonMessage;
+ * unless the message names a function that never answers the page, the page then gets result -1
+ * as well, so a failed request is not left waiting for an answer.
  */
 package com.tortatix.activity.jsbridge;
 
@@ -60,29 +61,53 @@
     protected void handleJsonMessage(String json, JsCallback callback) {
         Logger.d("ActWebViewBridge handle json: " + json);
         // Exceptions from parsing, casting or a handler stop here, so one bad message does not
-        // propagate into the web view's calling code.
+        // propagate into the web view's calling code. The page is then answered with -1 unless
+        // the message was read and names a function that never answers it. A message that cannot
+        // be parsed is answered too, since there is no telling whether the page waits on it. An
+        // unknown function name was already answered by dispatchJsAction, so it is not answered
+        // twice.
+        boolean parsed = false;
+        JsFunction function = null;
         try {
-            dispatchJsAction(json, callback);
+            Logger.d("wp_log_console", "JsToNative --> " + json);
+            Logger.d("ActWebViewBridge this : " + this);
+            BaseInfo baseInfo = JsInfoParser.parse(json);
+            Logger.d(baseInfo.toString() + "-" + baseInfo.getFuncname());
+            parsed = true;
+            function = JsFunction.fromFuncName(baseInfo.getFuncname());
+            dispatchJsAction(function, baseInfo, callback);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("ActWebViewBridge handle e: " + e.getMessage());
-        }
-    }
-
-    private void dispatchJsAction(String json,
+            if (!parsed || (function != null && function.answersPage)) {
+                replyFailure(callback);
+            }
+        }
+    }
+
+    /**
+     * Answers the page with a -1 result after a failed message. A failure of the reply itself is
+     * only logged, so nothing escapes handleJsonMessage.
+     */
+    private void replyFailure(JsCallback callback) {
+        try {
+            callback.onResult(ResultFactory.getInstance().createResult(-1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d("ActWebViewBridge reply e: " + e.getMessage());
+        }
+    }
+
+    private void dispatchJsAction(JsFunction function, BaseInfo baseInfo,
                                  JsCallback callback) {
 
-        Logger.d("wp_log_console", "JsToNative --> " + json);
-        Logger.d("ActWebViewBridge this : " + this);
-
         // The casts in the branches below assume the parser returns the subtype matching the
-        // function name; a mismatch throws ClassCastException, which handleJsonMessage only logs.
-        BaseInfo baseInfo = JsInfoParser.parse(json);
-        Logger.d(baseInfo.toString() + "-" + baseInfo.getFuncname());
+        // function name; a mismatch throws ClassCastException, which handleJsonMessage logs and,
+        // for a function that answers the page, answers with -1.
         String signatureInfo;
 
         // Ajax failures are caught here, logged and answered with a -1 result.
-        if (matchesFuncName(baseInfo, "ajax")) {
+        if (function == JsFunction.AJAX) {
             try {
                 AjaxInfo ajaxInfo = (AjaxInfo) baseInfo;
                 signatureInfo = null;
@@ -99,19 +124,19 @@
                 Logger.e(e.getMessage());
                 callback.onResult(ResultFactory.getInstance().createResult(-1));
             }
-        } else if (matchesFuncName(baseInfo, "close")) {
+        } else if (function == JsFunction.CLOSE) {
             this.dispatcher.close();
-        } else if (matchesFuncName(baseInfo, "safariOpen")) {
+        } else if (function == JsFunction.SAFARI_OPEN) {
             this.dispatcher.openInBrowser(webView.getContext(), baseInfo, callback);
-        } else if (matchesFuncName(baseInfo, "share")) {
+        } else if (function == JsFunction.SHARE) {
             this.dispatcher.share((ShareInfo) baseInfo, callback, config.mOnJsActionListener);
-        } else if (matchesFuncName(baseInfo, "getUserMes")) {
+        } else if (function == JsFunction.GET_USER_MES) {
             this.dispatcher.getUserMessage(baseInfo, callback, config.mOnJsActionListener);
-        } else if (matchesFuncName(baseInfo, "uploadImg", "uploadImgPicker")) {
+        } else if (function == JsFunction.UPLOAD_IMG) {
             this.dispatcher.uploadImage(webView.getContext(), baseInfo, callback);
-        } else if (matchesFuncName(baseInfo, "imgPicker")) {
+        } else if (function == JsFunction.IMG_PICKER) {
             this.dispatcher.pickImage(webView.getContext(), baseInfo, callback);
-        } else if (matchesFuncName(baseInfo, "custom")) {
+        } else if (function == JsFunction.CUSTOM) {
             // Survey completion is only intercepted when a survey listener is set; without one, a
             // "finished-surveys" message falls through to handleCustom below.
             if (config.mOnSurveyFinishListener != null) {
@@ -141,7 +166,7 @@
             CustomInfo customInfo = (CustomInfo) baseInfo;
             if (TextUtils.equals("openImagePicker", customInfo.getType())) {
                 // The custom data object is re-serialised and mapped onto ImagePickerBean; if data
-                // is null, toString throws and the message is only logged upstream.
+                // is null, toString throws, and the message is logged and answered -1 upstream.
                 ImagePickerBean imagePickerBean = JsonUtils.fromJson(customInfo.getData().toString(), ImagePickerBean.class);
                 dispatcher.openImagePicker(imagePickerBean, callback);
             } else if (TextUtils.equals("getLoginData", customInfo.getType())) {
@@ -151,79 +176,122 @@
                 // listener.
                 this.dispatcher.handleCustom(customInfo, callback, this.config.mOnJsActionListener);
             }
-        } else if (matchesFuncName(baseInfo, "log")) {
+        } else if (function == JsFunction.LOG) {
             this.dispatcher.log((LogInfo) baseInfo);
-        } else if (matchesFuncName(baseInfo, "showConsole")) {
+        } else if (function == JsFunction.SHOW_CONSOLE) {
             this.dispatcher.showConsole(webView);
-        } else if (matchesFuncName(baseInfo, "database")) {
+        } else if (function == JsFunction.DATABASE) {
             DatabaseInfo databaseInfo = (DatabaseInfo) baseInfo;
             this.dispatcher.handleDatabase(databaseInfo, callback, webView);
-        } else if (matchesFuncName(baseInfo, "clearCookie")) {
+        } else if (function == JsFunction.CLEAR_COOKIE) {
             this.dispatcher.clearCookie(baseInfo, callback, webView, config.mUrl);
-        } else if (matchesFuncName(baseInfo, "getDeviceInfo")) {
+        } else if (function == JsFunction.GET_DEVICE_INFO) {
             this.dispatcher.getDeviceInfo(callback, webView, config.mUrl, config.mChannelId, config.mMediaId);
-        } else if (matchesFuncName(baseInfo, "notifyNextShow")) {
+        } else if (function == JsFunction.NOTIFY_NEXT_SHOW) {
             NotifyNextShowInfo notifyNextShowInfo = (NotifyNextShowInfo) baseInfo;
             this.dispatcher.notifyNextShow(webView.getContext(), notifyNextShowInfo);
-        } else if (matchesFuncName(baseInfo, "requestPermission")) {
+        } else if (function == JsFunction.REQUEST_PERMISSION) {
             this.dispatcher.requestPermission((RequestPermissionInfo) baseInfo, callback);
-        } else if (matchesFuncName(baseInfo, "renderPageComplete")) {
+        } else if (function == JsFunction.RENDER_PAGE_COMPLETE) {
             RenderPageCompleteInfo info = (RenderPageCompleteInfo) baseInfo;
             // Render notifications are passed the activity instead of the callback, so the page
             // gets no reply from this branch.
             this.dispatcher.renderPageComplete(info, activity);
-        } else if (matchesFuncName(baseInfo, "renderPageTimeout")) {
+        } else if (function == JsFunction.RENDER_PAGE_TIMEOUT) {
             RenderPageTimeoutInfo info = (RenderPageTimeoutInfo) baseInfo;
             this.dispatcher.renderPageTimeout(info, activity);
-        } else if (matchesFuncName(baseInfo, "canPlayVideo")) {
+        } else if (function == JsFunction.CAN_PLAY_VIDEO) {
             this.dispatcher.canPlayVideo(callback);
-        } else if (matchesFuncName(baseInfo, "canPlayVod")) {
+        } else if (function == JsFunction.CAN_PLAY_VOD) {
             this.dispatcher.canPlayVod(callback);
-        } else if (matchesFuncName(baseInfo, "createVideoPlayer")) {
+        } else if (function == JsFunction.CREATE_VIDEO_PLAYER) {
             CreateVideoPlayerInfo info = (CreateVideoPlayerInfo)baseInfo;
             this.dispatcher.createVideoPlayer(info, callback);
-        } else if (matchesFuncName(baseInfo, "controlVideoPlayer")) {
+        } else if (function == JsFunction.CONTROL_VIDEO_PLAYER) {
             ControlVideoPlayerInfo info = (ControlVideoPlayerInfo)baseInfo;
             this.dispatcher.controlVideoPlayer(info, callback);
-        } else if (matchesFuncName(baseInfo, "screenRotate")) {
+        } else if (function == JsFunction.SCREEN_ROTATE) {
             ScreenRotateInfo info = (ScreenRotateInfo)baseInfo;
             this.dispatcher.screenRotate(info, callback);
-        } else if (matchesFuncName(baseInfo, "openNativeWebview")) {
+        } else if (function == JsFunction.OPEN_NATIVE_WEBVIEW) {
             this.dispatcher.openNativeWebView(baseInfo, callback);
-        } else if (matchesFuncName(baseInfo, "savePhoto")) {
+        } else if (function == JsFunction.SAVE_PHOTO) {
             this.dispatcher.savePhoto(baseInfo, callback);
-        } else if (matchesFuncName(baseInfo, "screenShots")) {
+        } else if (function == JsFunction.SCREEN_SHOTS) {
             ScreenShotsInfo info = (ScreenShotsInfo) baseInfo;
             this.dispatcher.screenShots(info, callback);
-        } else if (matchesFuncName(baseInfo, "updateWebViewProperty")) {
+        } else if (function == JsFunction.UPDATE_WEBVIEW_PROPERTY) {
             UpdateWebViewPropertyInfo info = (UpdateWebViewPropertyInfo) baseInfo;
             this.dispatcher.updateWebViewProperty(info, callback);
-        } else if (matchesFuncName(baseInfo, "closeVodPlayer")) {
+        } else if (function == JsFunction.CLOSE_VOD_PLAYER) {
             this.dispatcher.closeVodPlayer(baseInfo, callback);
-        }else if (matchesFuncName(baseInfo, "createVodPlayer")) {
+        } else if (function == JsFunction.CREATE_VOD_PLAYER) {
             CreateVodPlayerInfo createVodPlayer = (CreateVodPlayerInfo)baseInfo;
             this.dispatcher.createVodPlayer(createVodPlayer, callback);
         } else {
-            // Unrecognised function names are still answered, so the page is never left waiting on
-            // them.
+            // Unrecognised function names (function is null) are still answered, so the page is
+            // never left waiting on them.
             callback.onResult(ResultFactory.getInstance().createResult(-1));
         }
     }
 
     /**
-     * Returns true as soon as any given name equals the message's function name, so for
-     * "uploadImgPicker" against ("uploadImg", "uploadImgPicker") the first comparison fails and
-     * the second succeeds. With no names it returns false, and a null function name never matches,
-     * because equals(null) is false.
+     * Every function the page may call, with the names it may be called by and whether the page
+     * is answered through the JsCallback. Functions that do not answer the page are notifications:
+     * the page gets no reply for them, not even when handling them fails.
      */
-    private boolean matchesFuncName(BaseInfo baseInfo, String ... funcNames) {
-        boolean matches = false;
-        for (String name: funcNames) {
-            matches = name.equals(baseInfo.getFuncname());
-            if (matches) {
-                break;
-            }
-        }
-        return matches;
+    private enum JsFunction {
+        AJAX(true, "ajax"),
+        CLOSE(false, "close"),
+        SAFARI_OPEN(true, "safariOpen"),
+        SHARE(true, "share"),
+        GET_USER_MES(true, "getUserMes"),
+        UPLOAD_IMG(true, "uploadImg", "uploadImgPicker"),
+        IMG_PICKER(true, "imgPicker"),
+        CUSTOM(true, "custom"),
+        LOG(false, "log"),
+        SHOW_CONSOLE(false, "showConsole"),
+        DATABASE(true, "database"),
+        CLEAR_COOKIE(true, "clearCookie"),
+        GET_DEVICE_INFO(true, "getDeviceInfo"),
+        NOTIFY_NEXT_SHOW(false, "notifyNextShow"),
+        REQUEST_PERMISSION(true, "requestPermission"),
+        RENDER_PAGE_COMPLETE(false, "renderPageComplete"),
+        RENDER_PAGE_TIMEOUT(false, "renderPageTimeout"),
+        CAN_PLAY_VIDEO(true, "canPlayVideo"),
+        CAN_PLAY_VOD(true, "canPlayVod"),
+        CREATE_VIDEO_PLAYER(true, "createVideoPlayer"),
+        CONTROL_VIDEO_PLAYER(true, "controlVideoPlayer"),
+        SCREEN_ROTATE(true, "screenRotate"),
+        OPEN_NATIVE_WEBVIEW(true, "openNativeWebview"),
+        SAVE_PHOTO(true, "savePhoto"),
+        SCREEN_SHOTS(true, "screenShots"),
+        UPDATE_WEBVIEW_PROPERTY(true, "updateWebViewProperty"),
+        CLOSE_VOD_PLAYER(true, "closeVodPlayer"),
+        CREATE_VOD_PLAYER(true, "createVodPlayer");
+
+        private final boolean answersPage;
+        private final String[] funcNames;
+
+        JsFunction(boolean answersPage, String ... funcNames) {
+            this.answersPage = answersPage;
+            this.funcNames = funcNames;
+        }
+
+        /**
+         * Returns the function having a name equal to the given function name, so both
+         * "uploadImg" and "uploadImgPicker" give UPLOAD_IMG. Returns null for an unknown name, and
+         * a null function name never matches, because equals(null) is false.
+         */
+        static JsFunction fromFuncName(String funcName) {
+            for (JsFunction function : values()) {
+                for (String name : function.funcNames) {
+                    if (name.equals(funcName)) {
+                        return function;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
